The school-bus services can only ever talk to one fixed host. Trying the booking flow against a staging or local server means changing the host constant and rebuilding the app. We want the app to be able to choose another school-bus host while it runs, for every school-bus service requested afterwards. Without such a choice, everything must go to the same host as today.

The host is baked in at the only spot where the Retrofit instance is made. getRetrofit checks sNormalRetrofit for null, builds it with SmallBusUrl.HOST_SCHOOLBUS and then returns the same object for good. Nothing takes a host from a caller, and the comment on the field says that it is never reset. So a tester who wants another server has no way in except changing the constant.

Since the comment in getRetrofit says that every endpoint getter goes through it, replacing the one shared instance is enough, and no getter needs a host parameter. I want a public useHost that builds the instance for a given host and stores it, with getRetrofit calling it for the default host when the field is still null. That keeps a single builder chain, so the Gson converter, the RxJava2 adapter and the default HTTP client are the same for any host. I considered remembering the host in a second field and clearing the instance, but then a malformed host would only blow up later, inside some unrelated getter. Building straight away reports it to whoever passed it.

Take two sequences. If nobody picks a host, the first getRetrofit call finds null and builds with HOST_SCHOOLBUS, exactly as now, and later calls return that object. If a staging host is chosen first, the field is already filled, so getRetrofit skips the default and returns the staging instance; today the same app start can only yield HOST_SCHOOLBUS. Passing SmallBusUrl.HOST_SCHOOLBUS later switches back.

Some edges deserve a sentence in the documentation. A service proxy is tied to the Retrofit that created it, so one obtained before the switch keeps its old host; screens that hold on to a proxy have to ask again. Retrofit also insists that a base URL with a path ends in a slash: a path of /api/ is accepted, while /api throws IllegalArgumentException. As the assignment happens only after build succeeds, such a failure leaves the previous instance in use. Threads matter now too. With the plain null check, one thread could see null, another could choose staging, and the first could then overwrite that with the default. I make both methods synchronized; the nested call from getRetrofit is fine because the lock is reentrant.

The class comment and the field comment both have to mention the switch, or they become misleading. A test should pin down that the default host is used when nothing is chosen, that a service requested after a switch targets the new host while an earlier one does not, and that a rejected host leaves the current one active. It probably needs the app-wide Gson to be available first, because useHost builds immediately; the same goes for calling it very early at startup, which still has to be checked.

@@ -3,7 +3,8 @@
  * instance kept in a static field. Each public getter calls getRetrofit. The first call builds the
  * instance with the school-bus host as base URL, the app-wide Gson for JSON conversion, RxJava2
  * call adapters so the interfaces can return Flowable, and the shared default HTTP client. Later
- * calls reuse that instance, but each getter creates a new proxy.
+ * calls reuse that instance, but each getter creates a new proxy. useHost replaces the instance
+ * with one for another host.
  */
 package net.welnobex.ydbus.module.carpool.network.schoolbus;
 
@@ -26,10 +27,23 @@
 
 public class SchoolBusApi {
     /**
-     * Built on the first call to getRetrofit and reused after that; the shown code never resets
-     * it.
+     * Built on the first call to getRetrofit or useHost and reused until useHost is called again.
      */
     private static Retrofit sNormalRetrofit;
+
+    /**
+     * Points every school-bus service requested from now on at the given host. Proxies handed out
+     * earlier keep the host they were created with. A host with a path has to end in a slash. If
+     * Retrofit rejects the host, IllegalArgumentException is thrown and the current one stays.
+     */
+    public static synchronized void useHost(@NonNull String host) {
+        sNormalRetrofit = new Retrofit.Builder()
+                .baseUrl(host)
+                .addConverterFactory(GsonConverterFactory.create(App.getAppGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(HttpClient.getDefaultHttpClient())
+                .build();
+    }
 
 
     /**
@@ -53,16 +67,11 @@
     }
 
     @NonNull
-    private static Retrofit getRetrofit() {
-        // Builds the instance only once. Every endpoint getter in this class goes through here, so
-        // changing the base URL or client affects all school-bus services.
+    private static synchronized Retrofit getRetrofit() {
+        // Falls back to the default host if none was chosen. Every endpoint getter in this class
+        // goes through here, so changing the base URL or client affects all school-bus services.
         if (sNormalRetrofit == null) {
-            sNormalRetrofit = new Retrofit.Builder()
-                    .baseUrl(SmallBusUrl.HOST_SCHOOLBUS)
-                    .addConverterFactory(GsonConverterFactory.create(App.getAppGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(HttpClient.getDefaultHttpClient())
-                    .build();
+            useHost(SmallBusUrl.HOST_SCHOOLBUS);
         }
         return sNormalRetrofit;
     }
